The catalog search and the event search share one bottom drawer. A drawer left open on one screen stays open when the user moves on, so it can cover the next screen or greet them on the other search. Opening a different screen, or going back to one, should close the drawer. Rotating the device while staying on the same screen should not.

NavigationHost receives a single BottomDrawerState, and the comment above the advanced search route says that the catalog search and the event search get the same instance. Nothing around the NavHost call ties that state to navigation, so its open or closed value simply outlives the screen it was opened on. The individual screens may close it in some of their own handlers, which still has to be checked, but a system back press or a jump from elsewhere has no common place that does so.

That common place is here, because this function holds both the navController and the drawerState. Closing the drawer inside each search destination would need the same rule twice and would depend on a composable reacting while it is being removed. I prefer to watch the current back-stack entry and close the drawer when its id changes. The id suits better than the route, since a second entry on the same route is also a new screen.

The watching belongs in its own small composable. Reading the current entry directly in NavigationHost would recompose that whole function on every navigation, and the builder lambda passed to NavHost captures viewModel and config, so it could be rebuilt and the graph with it. A separate function keeps the recomposition to itself. A LaunchedEffect keyed on the entry id also fits the suspending close call: if the user drags the drawer and interrupts one close, the next navigation still starts a fresh effect.

Take an entry "a" for the catalog search with the drawer open, then a move to events as entry "b". Today isOpen is still true on "b". With the effect, the remembered id is "a", the new one is "b", so the drawer closes and "b" is remembered. Going back to "a" counts as a change too. On first launch the id goes from null to "a"; nothing was remembered before, so it is only recorded. After a rotation the entry is restored with the same id "a", and because the remembered id is saved as well, the two match and an open drawer is left alone. Without saving it, a restored "a" would look like a first launch, which is harmless alone, but a move made right afterwards might not be recognised as one.

I call close only when isOpen is true, so a drawer that has never been laid out is not asked to animate. The limit is that a drawer still in its opening animation may not report open yet and can then finish opening. A screen that deliberately opens the drawer on arrival should also be checked by hand. A test should pin down three cases with a NavHost and a real drawer: open then navigate closes it, open then go back closes it, and state restoration on the same entry keeps it open. The parameters of NavigationHost do not change, so callers need no adjustment.

@@ -11,12 +11,40 @@
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.base.data.*
 import com.pritetor.capiramobilev3.custom.view.CustomScreen
+
+/**
+ * Closes an open drawer whenever navigation reaches another back-stack entry. Kept apart from
+ * NavigationHost so that a change of entry does not recompose the NavHost call.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseDrawerOnNavigation(navController: NavHostController, drawerState: BottomDrawerState) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val entryId = currentEntry?.id
+    // Saved, so that a recreated activity on the same entry leaves an open drawer alone.
+    var lastEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(entryId) {
+        // There is no entry until NavHost has set the graph.
+        if (entryId == null || entryId == lastEntryId) return@LaunchedEffect
+        val hasNavigated = lastEntryId != null
+        lastEntryId = entryId
+        if (hasNavigated && drawerState.isOpen) {
+            drawerState.close()
+        }
+    }
+}
 
 /**
  * Registers every route of NavRoutes.kt with its destination, and one route per custom screen.
@@ -30,6 +58,7 @@
     sharedPreferenceFunctions: SharedPreferenceFunctions,
     drawerState: BottomDrawerState
 ) {
+    CloseDrawerOnNavigation(navController, drawerState)
     NavHost(navController = navController, startDestination = homeRoute) {
         composable(librarySelectionRoute) { LibrarySelectionDestination(config, sharedPreferenceFunctions, viewModel, it) }
         // Each override route shows an account listing first; choosing an account selects it and
@@ -50,6 +79,7 @@
         composable(accountRoute) { MyAccountDestination(config, viewModel, it) }
         composable(catalogDetailsRoute) { NavigationHostItemDetails(viewModel)(it) }
         // The catalog search and the event search below get the same drawerState instance.
+        // CloseDrawerOnNavigation keeps it from staying open between them.
         composable(advancedSearchRoute) { NavigationHostSearchCatalog(config, viewModel, drawerState)(it) }
         composable(moreCollectionsRoute) { NavigationHostCarousels(viewModel)(it) }
         composable(libraryInformationRoute) { NavigationHostLibraryInformation(config, viewModel)(it) }
